The final schedule page repeats the same wizard cast every time it needs the schedule or the commit, and the note explaining that assumption sits on only one tab. State the dependency on the schedule wizard once, so it is easy to find and maintain, with no behaviour change.

Each of the four panel methods builds its tab from `((ScheduleWizard)m_Wizard).schedule`, and the finish handling casts `m_Wizard` again to call `commit()`. That is one assumption written five times. The comment explaining it, that the page only works inside that wizard and after its schedule is created, sits in `getBasicPanel` although it applies just as much to the week, month and specific-date tabs. Someone reading `getMonthPanel` alone gets no hint of it, and a change to how the page reaches its wizard has to be repeated in every spot.

I want a small private accessor, `getScheduleWizard()`, that does the cast and carries the comment. It returns the wizard rather than the schedule because the finish path needs `commit()` on the wizard itself, so an accessor for the schedule alone would leave one cast behind. Keeping the wizard in a typed field would also work, but it would duplicate `m_Wizard` and add state that has to be set before the panels are built. Merging the four panel methods is not attractive either: each creates a different tab class, assigns a different field and asks for a differently named panel, and they are public, so their signatures should stay.

The timing of the cast matters. It still happens when each tab is constructed, and in the finish path the call stays inside the `try`, so a failing cast there is still handled by the same `catch ( Exception x )` as a failure in `commit()`. `ScheduleWizard` passes itself when it creates this page, so the normal case always satisfies the cast.

Take a `ScheduleWizard` whose `schedule` is some object S: today all four tabs receive S, and with the accessor they receive the same S. Given a different kind of wizard, `getBasicPanel` throws `ClassCastException` today and still does, only from one call deeper. A test should pin down that all four tabs get the wizard's own schedule instance, and that finishing calls `commit()` exactly once on that wizard.

@@ -87,11 +87,18 @@
         super.setPreviousPage( id );
    }
 
+   /**
+    * Every tab edits this wizard's schedule, so the page only works inside a ScheduleWizard and
+    * after its schedule is created.
+    */
+   private ScheduleWizard getScheduleWizard()
+   {
+        return (ScheduleWizard)m_Wizard;
+   }
+
    public JPanel getBasicPanel(){
 
-        // Each tab casts m_Wizard to ScheduleWizard, so this page only works inside that wizard
-        // and after its schedule is created.
-        tab1 = new SchTabGeneral( ((ScheduleWizard)m_Wizard).schedule );
+        tab1 = new SchTabGeneral( getScheduleWizard().schedule );
         JPanel bp = new JPanel ( new GridBagLayout( ) );
         // Pins the general panel to the top-left corner at its preferred size with a 2-pixel
         // inset.
@@ -101,18 +108,18 @@
    }
 
    public JPanel getWeekPanel(){
-        tab2 = new SchTabWeek( ((ScheduleWizard)m_Wizard).schedule );
+        tab2 = new SchTabWeek( getScheduleWizard().schedule );
         return tab2.getWeekPanel();
    }
 
    public JPanel getMonthPanel(){
-        tab3 = new SchTabMonth( ((ScheduleWizard)m_Wizard).schedule );
+        tab3 = new SchTabMonth( getScheduleWizard().schedule );
         return tab3.getMonthPanel();
    }
 
    public JPanel getSpecPanel(){
 
-        tab4 = new SchTabSpec( ((ScheduleWizard)m_Wizard).schedule  );
+        tab4 = new SchTabSpec( getScheduleWizard().schedule );
         return tab4.getSpecPanel();
 
    }
@@ -132,7 +139,7 @@
                  boolean ret = false;
                  try
                  {
-                         ret = ( (ScheduleWizard)m_Wizard ).commit();
+                         ret = getScheduleWizard().commit();
                  }catch ( Exception x )
                  {
                      // A failure inside commit is printed and counted as not committed.
